The plus and minus buttons in the logo attribute panel move or resize the logo by one element unit per tap. On screen that is 1 / scale / 8, only 0.0625 at scale 2, so moving a logo by one displayed unit takes sixteen separate taps. Holding a button down does nothing extra. Holding any of the eight step buttons should keep stepping until the finger lifts, slides off the button, or the panel is hidden. Locked elements must stay untouched. Holding a shrink button must never drive width or height to zero or below. A normal tap must still make exactly one step.

Today every plus and minus button goes to the class's `onClick`. After the `isselected` and `isLock` guards, `onClick` changes `left`, `top`, or both `width` and `height` by exactly 1. It then calls `dragView.invalidate()` and `dragView.sendNoitcs(_element)`. Nothing else responds to a press on those buttons: they have click listeners only, and `onTouch` only handles the four value fields. So the only way to cover a larger distance is to tap repeatedly, or to double-tap a field and type a value.

The step is small in display terms. `bindElement` shows `left / scale / 8`, so at scale 2 a single tap moves the shown x by 0.0625. Going from 10.00 to 11.00 takes sixteen taps, and each tap fires a redraw and a notification. Typing a value works for jumps, but not for nudging a logo while watching where it lands. What users expect from a plus/minus pair is press-and-hold repeat.

I want the long press to start a repeating step on the button being held. I get there through the platform's own long-click handling. I give all eight step buttons one shared `View.OnLongClickListener`. When it fires, it performs one step immediately through the existing `onClick`, then posts a runnable on a `Handler` that calls `onClick` again every `REPEAT_INTERVAL`, set to 80 ms. Because every repeated step goes through `onClick`, the selection and lock guards, the per-id switch, the redraw and `sendNoitcs` all apply unchanged. The repeat needs no second copy of the step logic.

A self-timed approach is the alternative the code suggests, since `Handler` is already imported and used with `postDelayed` in `showDialog`. That approach would start a delayed task on ACTION_DOWN and run it on my own clock. But then I would have to stop the normal click from also firing on release. Using the platform long click avoids that. When `onLongClick` returns true, the view does not perform its click on ACTION_UP, so a hold never adds a stray extra step at the end. A short tap never reaches the long-press timeout, so it still makes exactly one step, as today.

Stopping the repeat needs the touch stream. The step buttons therefore get `this` as their touch listener too. In `onTouch`, the eight step ids share one case that calls `stopRepeat()` on ACTION_UP or ACTION_CANCEL and then returns false. Returning false matters. It lets the button's own touch handling keep running, which drives the pressed state, the click and the long click. The value-field cases keep returning true exactly as before.

Releasing is not the only way a hold can end, so the runnable rechecks its state before each step. It stops if `mRepeatView.isPressed()` is false. That covers the finger sliding off the button, because the view clears its pressed state then. It also stops if `isShown()` is false, which covers the panel being hidden through the close button mid-hold. A third stop condition is a new helper, `canRepeat`. It refuses when there is no element, the element is not selected, or it is locked. The helper also guards the start of a repeat, so a long press on a locked or unselected element consumes nothing and does nothing.

Shrinking needs one extra rule. `jian_w_logo` and `jian_h_logo` both subtract 1 from width and height. A held minus button would otherwise walk both into zero and then negative values within about a second. `canRepeat` therefore allows those two buttons only while `width > 1 && height > 1`. With a width of 1.5 the held button makes one more step to 0.5 and then stops, so a hold never takes either value to zero or below. Single taps keep today's behaviour exactly. When a long press starts at the limit, `onLongClick` returns false, the release counts as an ordinary click, and that gives the same one step a tap would. I leave single taps alone on purpose, because limiting them is a separate decision from this feature.

Locking has to reach the new path too. `updateListener` already flips `setClickable` on the checkboxes and the rotation and step buttons by `isLock`. `setOnLongClickListener` makes a view long-clickable, and `setClickable(false)` does not undo that. So after the existing if/else, `updateListener` sets `setLongClickable(_element.isLock != 1)` on all step buttons and calls `stopRepeat()` when the element is locked. Locked buttons then do not even show a long-press response. A lock applied while a button is held ends the repeat at once, and the `isLock` check in the runnable covers any tick already queued.

Binding another element is the other case to close. The runnable reads `_element` fresh on every tick. If the selection changes during a hold, the remaining steps would land on the newly bound logo. `bindElement` already has a branch that runs only when no element or a different id was bound. I call `stopRepeat()` there, so rebinding the same element, which probably happens as part of the per-step notification, does not interrupt the hold.

To make the buttons easy to treat as a group, the constructor keeps them in an `mStepButtons` array after they are found. The long-click and touch listeners are installed in one loop over it, and `updateListener` uses the same array. The array is assigned in the constructor before any `updateListener` call can happen. That call comes from `bindElement`, which needs a built panel. The handler and the runnable are field initialisers and run right after the `super` call. The handler is therefore created on the thread that builds the panel, which is presumably the UI thread, the same assumption `showDialog` already makes.

A worked example: the logo sits at left 160, scale 2, so x shows 10.00. Today, reaching 11.00 takes sixteen taps on `jia_x_logo`. With the change, a hold fires the first step at the system long-press timeout, giving left 161. The remaining fifteen steps take 15 × 80 = 1200 ms more, so left is 176 and the value is 11.00 in well under two seconds. Each of those steps still redraws and calls `sendNoitcs`. A second example: a 2 × 3 logo with `jian_w_logo` held. The first step gives 1 × 2, and `canRepeat` then refuses because width is no longer above 1, so the hold stops there. Today, sixteen taps would take it to −14 × −13.

Nothing outside the class changes. The constructor signature stays `LogoIZMAttr(NewIZMActivity)`, and the public `logoAttr` field in `viewIZMAttributes` keeps working as is. Rotation buttons are untouched and keep single-click behaviour. The stored coordinates change only through the same +1/−1 arithmetic as before, so saved labels are unaffected. I also extend the class comment, because `onTouch` now sees the step buttons as well as the value fields.

A test should pin these points down:
- A quick tap on each step button changes the element by exactly 1 and does not repeat.
- A hold repeats at the interval and stops on ACTION_UP, on ACTION_CANCEL, and when the finger leaves the button.
- A locked element stays unchanged under a hold, and locking mid-hold stops it.
- A held minus button stops once width or height is 1 or less.
- Binding a different element mid-hold leaves the new element's values alone.
- Double taps on the value fields still open the input dialog.

@@ -37,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * Handles clicks on the rotation and step buttons and touches on the value fields; _element,
- * dragView, contentView and _context are inherited, not declared here.
+ * Handles clicks on the rotation and step buttons, touches on the value fields and the release
+ * of held step buttons; _element, dragView, contentView and _context are inherited, not declared
+ * here.
  */
 public class LogoIZMAttr extends baseIZMAttr implements View.OnClickListener,
 		View.OnTouchListener {
@@ -85,6 +86,27 @@
 	private GestureDetector mYGestureDetector;
 	private GestureDetector mWGestureDetector;
 	private GestureDetector mHGestureDetector;
+	/**
+	 * Holding a plus or minus button repeats its step: the first step comes with the long press and
+	 * the rest every REPEAT_INTERVAL ms until the finger lifts or leaves the button.
+	 */
+	private static final long REPEAT_INTERVAL = 80;
+	private final Handler mRepeatHandler = new Handler();
+	private ImageView[] mStepButtons;
+	private View mRepeatView;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatView == null)
+				return;
+			if (!mRepeatView.isPressed() || !mRepeatView.isShown() || !canRepeat(mRepeatView)) {
+				stopRepeat();
+				return;
+			}
+			onClick(mRepeatView);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Binds e to the panel, marks it as the last selected element of the label and refreshes the
@@ -94,6 +116,8 @@
 		// Checkboxes and the path are reloaded only when no element was bound yet or a different
 		// id is bound; rebinding the same element keeps their current state.
 		if (_element == null || !_element.id.equals(e.id)) {
+			// A held step button must not carry on stepping the newly bound element.
+			stopRepeat();
 			isprint.setChecked(e.isPrinter == 1 ? true : false);
 			// e must be a logoelement here, or the cast throws ClassCastException.
 			isscale.setChecked(((logoelement) e).isscale == 1 ? true : false);
@@ -224,6 +248,20 @@
 
 		jia_y_logo.setOnClickListener(this);
 		jian_y_logo.setOnClickListener(this);
+
+		mStepButtons = new ImageView[] { jia_w_logo, jian_w_logo, jia_h_logo, jian_h_logo,
+				jia_x_logo, jian_x_logo, jia_y_logo, jian_y_logo };
+		// Holding a step button keeps stepping until the finger lifts; onTouch ends the repeat.
+		View.OnLongClickListener stepLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(v);
+			}
+		};
+		for (ImageView step : mStepButtons) {
+			step.setOnLongClickListener(stepLongClick);
+			step.setOnTouchListener(this);
+		}
 
 		tv_x = (TextView) contentView.findViewById(R.id.text_x_logo);
 		tv_y = (TextView) contentView.findViewById(R.id.text_y_logo);
@@ -287,6 +325,11 @@
 			jia_y_logo.setClickable(true);
 			jian_y_logo.setClickable(true);
 		}
+		// Locking also turns off hold-to-repeat and ends a repeat already running.
+		for (ImageView step : mStepButtons)
+			step.setLongClickable(_element.isLock != 1);
+		if (_element.isLock == 1)
+			stopRepeat();
 	}
 
 	@Override
@@ -304,9 +347,55 @@
 		case R.id.text_h_logo:
 			mHGestureDetector.onTouchEvent(event);
 			return true;
+		// Step buttons only end a running repeat here; returning false leaves press, click and
+		// long click to the button itself.
+		case R.id.jia_w_logo:
+		case R.id.jian_w_logo:
+		case R.id.jia_h_logo:
+		case R.id.jian_h_logo:
+		case R.id.jia_x_logo:
+		case R.id.jian_x_logo:
+		case R.id.jia_y_logo:
+		case R.id.jian_y_logo:
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					|| event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			return false;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Starts repeating the step of v: one step now, then one every REPEAT_INTERVAL ms. Returns
+	 * false, leaving the press to act as a normal click, when the element may not be stepped.
+	 */
+	private boolean startRepeat(View v) {
+		stopRepeat();
+		if (!canRepeat(v))
+			return false;
+		mRepeatView = v;
+		onClick(v);
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+		return true;
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+	}
+
+	private boolean canRepeat(View v) {
+		if (_element == null || !_element.isselected || _element.isLock == 1)
+			return false;
+		switch (v.getId()) {
+		case R.id.jian_w_logo:
+		case R.id.jian_h_logo:
+			// Shrinking stops once width or height is 1 or less, so a hold never takes them to
+			// zero or below.
+			return _element.width > 1 && _element.height > 1;
+		}
+		return true;
 	}
 	
 	@Override
